The float window's message list shows a placeholder row for every channel message whose type has no layout of its own. In such a small window these rows take space from readable text and enter messages, and a caller cannot turn them off. Let the owner of the list choose to leave unsupported messages out, and switch that choice at any time. Placeholders must remain the default.

Today setDatasource copies every message it receives into messages and calls notifyDataSetChanged. getItemViewType then maps type 1 to TYPE_TEXT, type 104 to TYPE_ENTER and everything else to TYPE_UNSUPPORTED. The header comment says that unsupported messages get a placeholder that is never bound, so such a row tells the user nothing about the message itself. A caller could filter the collection before passing it in, but it would then need its own copy of the list of supported types, and that knowledge belongs to the adapter.

I add a public hideUnsupported property that is false by default. I prefer a property to a constructor parameter because the choice should be changeable while the list is on screen. That requires keeping the messages that are currently hidden, so the full copy goes into a new source list, and messages becomes the subset that is shown. Both setDatasource and the property setter go through one refreshMessages function, which rebuilds messages from source and calls notifyDataSetChanged. Giving hidden messages a row of zero height would be another way, but they would still count as rows, so I leave them out of messages altogether.

The filter and getItemViewType must agree on what counts as unsupported. I therefore move the existing when expression into viewTypeOf, which takes a message, and use it in both places. If a new type gets a branch there later, the filter accepts it without further work. Positions stay consistent because getItemViewType still indexes messages, the same list that the filter fills. The binding code probably indexes that list too, so it should need no change.

Take a collection with types 1, 5 and 104. At present messages holds all three, and their view types are 1, -1 and 104. With hideUnsupported left at false the new code gives the same result. With it set to true, messages holds only the first and third, with view types 1 and 104. Setting it back to false restores the type 5 message in its original position, because source keeps the order and no new setDatasource call is needed. A collection that contains only type 5 gives an empty list while the option is on. FloatWindowPanel creates the adapter without arguments and passes it.orEmpty() to setDatasource, so it compiles unchanged and keeps its placeholders until it opts in.

Assigning the value that the property already has returns early, which avoids a pointless redraw. Setting the property before any data arrives is also safe, since source is simply empty and the choice applies to the next setDatasource call. The header comment needs a mention of the option, because a placeholder is no longer the only outcome for an unsupported message. A test should pin down the default with mixed types, the filtered order, switching the option on and off after a single setDatasource call, and a second setDatasource call replacing the hidden messages as well as the shown ones.

@@ -2,7 +2,8 @@
  * Shows channel messages in a RecyclerView and picks a layout for each message type. setDatasource
  * replaces the whole list and redraws it. getItemViewType maps each message type to one of three
  * view types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills text and enter holders. Unsupported messages get a placeholder that is never bound.
+ * fills text and enter holders. Unsupported messages get a placeholder that is never bound, or are
+ * left out of the list when hideUnsupported is true.
  */
 package com.yy.mobile.plugin.fennero.floatwindow.item
 
@@ -22,13 +23,34 @@
      * The adapter keeps its own list, so changes to the caller's collection appear only after
      * another setDatasource call.
      */
+    private val source = mutableListOf<ChannelMessage>()
+
+    /**
+     * The messages from source that are shown, in the same order. Adapter positions index this list.
+     */
     private val messages = mutableListOf<ChannelMessage>()
 
+    /**
+     * When true, messages of an unsupported type are left out instead of shown as placeholders.
+     * Changing it redraws the current messages.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMessages()
+        }
 
     fun setDatasource(data: Collection<ChannelMessage>) {
         LogInjectManager.info("Inject_FloatMessageAdapter", "setDatasource", data)
+        source.clear()
+        source.addAll(data)
+        refreshMessages()
+    }
+
+    private fun refreshMessages() {
         messages.clear()
-        messages.addAll(data)
+        source.filterTo(messages) { !hideUnsupported || viewTypeOf(it) != TYPE_UNSUPPORTED }
         notifyDataSetChanged()
     }
 
@@ -39,9 +61,14 @@
 
     override fun getItemViewType(position: Int): Int {
         LogInjectManager.info("Inject_FloatMessageAdapter", "getItemViewType", position)
-        // Any type other than 1 or 104 falls to -1. For example, a message of type 5 gets the
-        // unsupported layout.
-        return when (messages[position].type) {
+        return viewTypeOf(messages[position])
+    }
+
+    /**
+     * Any type other than 1 or 104 falls to -1. For example, a message of type 5 is unsupported.
+     */
+    private fun viewTypeOf(message: ChannelMessage): Int {
+        return when (message.type) {
             TYPE_TEXT -> TYPE_TEXT
             TYPE_ENTER -> TYPE_ENTER
             else -> TYPE_UNSUPPORTED
